The blog post test clicks the post's like button once and stops at "Unlike". Nothing checks that "Unlike" really takes the like back, so a break there would go unnoticed. The test should cover unliking the post and liking it again, including label and count.

The test clicks the post's `likeButton` once, waits until id 1 is in `post.likes` and the progress bar is gone, and then expects the label "Unlike" and the text "3 likes • 3 comments". After that it moves on to the comments. The button therefore promises an action that is never tried on the post. If that action left the label at "Unlike" or the count at 3, these lines would still pass.

I continue from the liked state in the same test, because the post is already open and `likeButton` is already at hand. A separate test would have to repeat the opening and the first like just to get there. The second click takes the like back, and a third click gives it again. The third click checks that the button still works after an unlike, and it also hands the comment steps a liked post, as they get today. The header comment describes the sequence of steps, so it has to mention this one too.

The lines here do not state what the button reads before the first click, so I do not want to guess that wording. I read the label into `labelBefore`, require that it is not "Unlike", and expect the same text after the second click. Without the check against "Unlike", a button that always showed that word would pass every label comparison. Each new wait needs the same progress bar condition as the first one, since the server's list can probably change before the screen has settled.

With the present lines, the count goes from 2 to 3 and the post is left there. With the new lines, the text goes from "3 likes • 3 comments" to "2 likes • 3 comments" and back to 3 likes, while id 1 leaves `post.likes` and returns. If an unlike removed id 1 on the server but left the label at "Unlike", the present test would pass, and the new comparison with `labelBefore` would fail.

@@ -1,7 +1,8 @@
 /*
  * Opens post 401, checks its body, counts, comments and attachment, then likes the post, two
  * comments and a reply. After each step it waits for the server's like lists to change, then
- * checks the labels.
+ * checks the labels. Before it turns to the comments, it also takes the post's like back and gives
+ * it again.
  */
 package com.prirera.interact.blogs
 
@@ -31,12 +32,27 @@
 
         // The post: Ann has not liked it yet.
         val likeButton = host.view<View>(R.id.like_and_comment_buttons_view).find<TextView>(R.id.button_like)
+        val labelBefore = likeButton.text.toString()
+        assertTrue(labelBefore, labelBefore != "Unlike")
         likeButton.performClick()
         // Also waits for the progress bar to be gone, so the label checks below see the settled
         // screen.
         host.waitFor("the post liked") { 1 in post.likes && host.view<View>(R.id.progressBar).visibility == View.GONE }
         assertEquals("Unlike", likeButton.text.toString())
         // The like count goes from 2 to 3, while the comment count stays at 3.
+        assertTrue(host.screenText(), "3 likes \u2022 3 comments" in host.screenText())
+
+        // A second click takes the like back: the label and the like count return to what they
+        // were.
+        likeButton.performClick()
+        host.waitFor("the post unliked") { 1 !in post.likes && host.view<View>(R.id.progressBar).visibility == View.GONE }
+        assertEquals(labelBefore, likeButton.text.toString())
+        assertTrue(host.screenText(), "2 likes \u2022 3 comments" in host.screenText())
+
+        // A third click likes the post again, and it stays liked for the steps below.
+        likeButton.performClick()
+        host.waitFor("the post liked again") { 1 in post.likes && host.view<View>(R.id.progressBar).visibility == View.GONE }
+        assertEquals("Unlike", likeButton.text.toString())
         assertTrue(host.screenText(), "3 likes \u2022 3 comments" in host.screenText())
 
         // Comments: Ann liked Ben's, not David's.
